Several failure paths in DelegatingHelperTest are only half pinned down. For barcodes, the only refused case is a non-UPC-A format. Nothing checks malformed UPC-A contents, or whether the helper's error then matches what UPCAWriter reports. For byte reads, only an overrun past the end is checked. A skip before the start is untested, and so is whether a refused skip leaves the read position alone. For app set IDs, the internal-error mapping is never asserted to be a failure, and nothing checks that a mapped failure is a new task. These gaps should be covered.

The barcode test covers two things. A valid UPC-A string must produce the same matrix as UPCAWriter, and an EAN_13 request must throw IllegalArgumentException. Between those two lies the case a caller is most likely to hit: a UPC_A request whose contents are bad. A string can be too short, contain a letter, or carry the wrong check digit. The helper probably hands such input to the same writer path. Whatever it does, a user should get the same kind of exception and the same explanation as from UPCAWriter directly, not a vaguer or different one.

I don't want the test to hard-code message texts that belong to the barcode library. So for each bad input I capture the exception from a fresh UPCAWriter, capture the helper's exception for the same arguments, and compare their messages. That pins the class and the text without depending on wording. The three inputs are "12345", "03600029145A" and "036000291453". The last is the valid example from the first assertion with its final digit raised by one, so only the checksum is wrong. I also add QR_CODE next to EAN_13, which shows that the refusal covers any other format and not just the one that happens to be numeric.

For "12345" today the test says nothing at all. Afterwards it requires UPCAWriter and the helper to both throw IllegalArgumentException with equal messages. If the helper ever swallowed the problem, or rethrew with a generic text, this would catch it.

The byte-reading test ends on skip(1) throwing after all eight bytes are read. The negative direction has the same failure mode, and it is unchecked. I add skip(-9) at that point. The position is 8, so minus nine lands at -1, before the start of the buffer, and the test expects IllegalArgumentException, the same as the forward overrun. That matches how a buffer position setter behaves, which the helper probably relies on.

Just as important is what a refused skip leaves behind. If either failed skip moved the position partway, later reads would silently return wrong values. After both refusals I step back four bytes and read again, expecting 1. That is only true if the position is still 8. Had skip(1) or skip(-9) shifted it, the read would return a different value or throw.

In the app set test, the timed-out case asserts isSuccessful() is false, but the internal-error case only checks the message. A task could in principle carry an exception and still report success. I add the missing assertFalse so both mapped codes are checked the same way.

I also want to know that a mapped failure replaces the original rather than mutating it in place. The test already shows the opposite cases: unmapped codes, plain exceptions, successes and cancelled tasks all come back via assertSame. So I take one failed(15) input and assert with assertNotSame that then returns a different object. I assert on that object's message too, so the replacement demonstrably carries the timed-out text rather than the raw status. This needs the assertNotSame static import, which the file does not have yet.

The other tests are left as they are. The latch, insets, listener and toolbar tests already cover their error paths, or have none whose behaviour can be read off this file. No existing assertion is weakened. Each addition only narrows what the helper may do when given bad input.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,9 +60,20 @@
         // for the same text and size.
         assertEquals(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 120, 30),
                 helper.encode("036000291452", BarcodeFormat.UPC_A, 120, 30, null));
-        // Any other format, here EAN-13, throws IllegalArgumentException.
+        // Any other format, here EAN-13 or QR code, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> helper.encode("0036000291452", BarcodeFormat.EAN_13, 120, 30, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> helper.encode("036000291452", BarcodeFormat.QR_CODE, 120, 30, null));
+        // Malformed UPC-A contents (too short, not numeric, wrong check digit) fail exactly as
+        // UPCAWriter itself fails, with the same exception type and message.
+        for (String bad : new String[] {"12345", "03600029145A", "036000291453"}) {
+            IllegalArgumentException expected = assertThrows(IllegalArgumentException.class,
+                    () -> new UPCAWriter().encode(bad, BarcodeFormat.UPC_A, 120, 30));
+            IllegalArgumentException actual = assertThrows(IllegalArgumentException.class,
+                    () -> helper.encode(bad, BarcodeFormat.UPC_A, 120, 30, null));
+            assertEquals(expected.getMessage(), actual.getMessage());
+        }
     }
 
     @Test
@@ -80,6 +92,12 @@
         assertEquals(1L, helper.readUnsignedInt());
         // All eight bytes have been read, so skipping one more goes past the end and throws.
         assertThrows(IllegalArgumentException.class, () -> helper.skip(1));
+        // Skipping back before the start is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> helper.skip(-9));
+        // Neither refused skip moved the position, so stepping back four bytes reads the last
+        // value again.
+        helper.skip(-4);
+        assertEquals(1L, helper.readUnsignedInt());
     }
 
     @Test
@@ -112,7 +130,13 @@
         assertFalse(timedOut.isSuccessful());
         assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.getException().getMessage());
         o internal = (o) helper.then(failed(43000));
+        assertFalse(internal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internal.getException().getMessage());
+        // A mapped failure is a new task carrying the mapped message, not the input task.
+        PendingTask mappedInput = failed(15);
+        o mapped = (o) helper.then(mappedInput);
+        assertNotSame(mappedInput, mapped);
+        assertEquals("The operation to get app set ID timed out. Please try again later.", mapped.getException().getMessage());
         // Codes 17, 43001 and 43003 succeed with the local client's value instead of failing.
         for (int code : new int[] {17, 43001, 43003}) {
             o retried = (o) helper.then(failed(code));
